The account bean cannot be returned to a clean state once its four extra fields are filled. Two no-argument methods set fixed strings and two set flags to true. Nothing clears any of them, so a flag set once stays true for the life of the object. A screen that reuses the bean for another record carries the old flags and strings along. Each of those four fields should be clearable back to its starting null or false, and so should all four at once. Callers should also be able to ask whether either string has been filled, without comparing the getter result to null themselves. The account id, account, type and status must stay untouched.

The bean holds two kinds of state. The account id, account, type and status strings each have an ordinary getter and setter, and callers use them directly. One screen reads the id and branches on a status of "1", "2" or "3", and a test sets the status to "1". The other four fields have no setter. The only way to change them is through four no-argument methods: rebuild_shunless_cartophily_relativise and init_manorial_violet_jooked each assign a fixed literal, and create_buttony_denture_contrapose and initialize_middlescent_genuflect_saxitoxin each set a boolean to true.

The header comment and the comment inside create_buttony_denture_contrapose both state the weakness plainly. No method can put the booleans back to false, and by the same reasoning no method can put the strings back to null. The state is one-way. A bean that has been through either flag method answers true from then on, however long it lives and however it is reused.

That matters for an object that implements Serializable and moves between screens as an intent extra. A bean filled on one screen reaches the next one with the flags it picked up earlier. The receiving code has no way to start over except by building a new bean and copying the four account strings across by hand. That is the awkwardness I want to remove.

I will give each of the four fields a clear method that writes its starting value: null for the two strings and false for the two booleans. I will also add one method that calls all four clears, so a caller that wants a clean slate does not have to know every field by name. The account id, account, type and status are left alone on purpose. They already have setters, callers set them explicitly, and resetting them as a side effect would surprise code that only wants to drop the derived state.

I considered exposing setters for the four fields instead. That would let a caller assign any string to fields that are meant to hold only the fixed literals, and it would let a flag be set to true by a path other than the create and initialize methods. Clear methods keep the current rule that only one method fills each field and add only the inverse operation. I also considered making the flag methods toggle rather than set. That would change what calling create_buttony_denture_contrapose twice means, which is currently idempotent, so I reject it.

Next to each string getter I add a small has query that returns whether the field is non-null. Today the only way to tell whether rebuild or init has run is to compare the getter's result to null. Once the strings can be cleared again, the question "is it filled right now" comes up naturally. The booleans need no such query, because their getters already answer it.

Several comments become false and have to be mended. The file header says no shown method can put the booleans back to false. The field comment on buttony_denture_contrapose says it starts false only until its create method runs. The comment inside create_buttony_denture_contrapose says no shown method clears the flag. The comment in initialize_middlescent_genuflect_saxitoxin says its getter returns false only before that call. Each of these is rewritten to name the clear that reverses it, and middlescent_genuflect_saxitoxin gets the same field comment as its neighbour.

The comments inside the two string builders remain true. The shunless literal is still folded into one constant, so every rebuild assigns the same object. The manorial comment says calling the method again leaves the value unchanged, and that still holds after a clear, because the next init writes the identical literal.

Here is a worked example. A new bean gives false from get_the_buttony_denture_contrapose. After create_buttony_denture_contrapose it gives true. Today there is nothing more to do, and it stays true. With the new methods, clear_buttony_denture_contrapose brings it back to false, and another create gives true again. For the strings, get_the_shunless_cartophily_relativise is null on a new bean and the long literal after rebuild. After clear_derived_state it is null again, and has_shunless_cartophily_relativise goes from true back to false.

Suppose a bean has status "2", account id set, both flags true and both strings filled. After clear_derived_state, getStatus still returns "2" and getAccount_id returns the same id, so a screen branching on "2".equals(getStatus()) behaves exactly as before. Only the four derived getters change, back to null, null, false and false.

Edge cases are mild. Clearing a field that was never filled writes the value it already holds, so every clear is safe to call at any time and any number of times. The order of the four calls inside clear_derived_state does not matter, because the fields do not depend on each other. No method throws, and no existing method's result changes for any sequence of calls that was possible before.

One point needs care with Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Beans passed as intent extras are serialized and read back by the same build, so this is probably harmless. It still has to be checked that no bean is written to disk or other lasting storage by one build and read by another. If one is, that concern exists independently of this change, and I leave it out of scope rather than pinning a number to match the old computed one.

The existing callers compile unchanged. Constructing the bean, setStatus, getStatus and getAccount_id keep their signatures and behaviour, and no name is removed or renamed. The new names follow the file's own underscore pattern, with clear_ and has_ alongside the existing rebuild_, init_, create_, initialize_ and get_the_ prefixes.

A test should pin down four things. First, each clear returns its getter to null or false after the matching fill method. Second, has_ tracks the string getters exactly, including after a clear followed by a refill. Third, clear_derived_state resets all four derived fields in one call. Fourth, the same bean keeps its status, account id, account and type through clear_derived_state, for example a status of "1" set the same way the existing test sets it.

@@ -2,8 +2,11 @@
  * A serializable holder for an account record, with plain getters and setters for its id, account,
  * type and status strings. Four more fields are filled only by no-argument methods. Two of these
  * methods set a string field to a fixed literal, and two set a boolean field to true. Before those
- * calls the getters return null or false. Because no shown method can put the booleans back to
- * false, once either has been set it stays true for the life of the object.
+ * calls the getters return null or false. Each of the four fields also has a no-argument clear
+ * method that puts it back to that starting value, and clear_derived_state puts all four back at
+ * once, so an object can be reused for another record without carrying over state from the last
+ * one. The account id, account, type and status strings are never touched by those clear methods;
+ * they change only through their own setters.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -20,9 +23,14 @@
     private String status;
     private String shunless_cartophily_relativise;
     /**
-     * Starts false, as Java booleans do, until create_buttony_denture_contrapose runs.
+     * Starts false, as Java booleans do, until create_buttony_denture_contrapose runs, and goes back
+     * to false when clear_buttony_denture_contrapose or clear_derived_state runs.
      */
     private boolean buttony_denture_contrapose;
+    /**
+     * Starts false until initialize_middlescent_genuflect_saxitoxin runs, and goes back to false
+     * when clear_middlescent_genuflect_saxitoxin or clear_derived_state runs.
+     */
     private boolean middlescent_genuflect_saxitoxin;
     private String manorial_violet_jooked;
 
@@ -60,6 +68,12 @@
 
     public String get_the_shunless_cartophily_relativise() {
         return shunless_cartophily_relativise;
+    }
+
+    public boolean has_shunless_cartophily_relativise() {
+        // True only between rebuild_shunless_cartophily_relativise and the next clear, since no
+        // other method makes the field non-null.
+        return shunless_cartophily_relativise != null;
     }
 
     public void rebuild_shunless_cartophily_relativise() {
@@ -74,8 +88,19 @@
                 "但命运善于令人生悲愤";
     }
 
+    public void clear_shunless_cartophily_relativise() {
+        // Puts the field back to its starting null; a later rebuild_shunless_cartophily_relativise
+        // fills it again with the same literal.
+        this.shunless_cartophily_relativise = null;
+    }
+
     public String get_the_manorial_violet_jooked() {
         return manorial_violet_jooked;
+    }
+
+    public boolean has_manorial_violet_jooked() {
+        // True only between init_manorial_violet_jooked and the next clear.
+        return manorial_violet_jooked != null;
     }
 
     public void init_manorial_violet_jooked() {
@@ -132,13 +157,24 @@
                 "我们是温暖的一家";
     }
 
+    public void clear_manorial_violet_jooked() {
+        // Puts the field back to its starting null; a later init_manorial_violet_jooked fills it
+        // again with the same literal.
+        this.manorial_violet_jooked = null;
+    }
+
     public boolean get_the_buttony_denture_contrapose() {
         return buttony_denture_contrapose;
     }
 
     public void create_buttony_denture_contrapose() {
-        // Sets the flag one way only; no shown method clears it.
+        // Sets the flag to true; clear_buttony_denture_contrapose puts it back to false.
         this.buttony_denture_contrapose = true;
+    }
+
+    public void clear_buttony_denture_contrapose() {
+        // Safe to call whether or not the flag was set; it always ends false.
+        this.buttony_denture_contrapose = false;
     }
 
     public boolean get_the_middlescent_genuflect_saxitoxin() {
@@ -146,8 +182,23 @@
     }
 
     public void initialize_middlescent_genuflect_saxitoxin() {
-        // Sets the flag one way only, like the flag above, so the getter returns false only before
-        // this call.
+        // Sets the flag to true, like the flag above; clear_middlescent_genuflect_saxitoxin puts it
+        // back to false.
         this.middlescent_genuflect_saxitoxin = true;
     }
+
+    public void clear_middlescent_genuflect_saxitoxin() {
+        // Safe to call whether or not the flag was set; it always ends false.
+        this.middlescent_genuflect_saxitoxin = false;
+    }
+
+    public void clear_derived_state() {
+        // Returns the four fields filled by the no-argument methods to their starting values, so
+        // their getters give null or false again. The account id, account, type and status are
+        // kept, since callers set and read those through the plain setters and getters.
+        clear_shunless_cartophily_relativise();
+        clear_manorial_violet_jooked();
+        clear_buttony_denture_contrapose();
+        clear_middlescent_genuflect_saxitoxin();
+    }
 }
